The shipment receiver dialog prints the word "null" when shipment data is missing. A shipment without a load, or whose load has no identifier, gets "(null)" after the unload label, and a missing attentionTo can end up as "null" in the customer line. People reading the dialog may take that for real data.

The dialog should show only what the shipment has. Without an identifier, the subtitle should be the unload label alone, with no parentheses. Without a receiver name, the customer line should not appear. Empty or whitespace-only values count as missing. Shipments with complete data must look as they do today.

The fault sits in initializeViewsContent, which writes shipment values straight into the text views. The subtitle is built from a string template that wraps shipment.load?.identifier in parentheses after the unload_id text. The safe call protects against a null load, but its result is still a null, and a Kotlin string template renders a null as the four letters "null". The comment above that line even says so: a null load gives "(null)". So the code avoids a crash and puts a programming term on the screen instead.

The receiver line has the same weakness by another route. The code passes shipment.attentionTo to mContext.getString as the single argument of the customer_name format string. If that resource uses an ordinary %s placeholder, which it probably does, a null argument is also formatted as "null". Whether attentionTo is declared nullable has to be checked in ShipmentsMetaModel, but a receiver's name is the sort of field that is easily absent. An empty name is possible in either case, and today it leaves a customer line without a customer.

Two inputs show the subtitle problem. With an identifier of 42, the present template yields the unload_id text followed by " (42)", which is right and must stay exactly as it is. With a null load it yields the unload_id text followed by " (null)". With an identifier that is an empty string, if the type allows that, it yields the unload_id text followed by " ()". In the new version the first case gives the same text as before, and the other two both give the unload_id text alone.

For the receiver, suppose customer_name reads "Customer: %s". An attentionTo of "Front Desk" gives "Customer: Front Desk" now and afterwards. A null attentionTo gives "Customer: null" now, while the new version never builds that text and leaves receiverName hidden. A value made only of spaces, which today prints the label and some invisible characters, is treated in the same way as null.

I treat the two fields differently on purpose. The unload_id text is a separate string that the code already fetches on its own, so it can stand without the parentheses and still says what kind of entry this is. The customer_name resource has the name embedded in it, so there is no label to show separately. Formatting it with an empty argument would leave a dangling prefix or stray punctuation, depending on the translation, and hiding the whole line avoids that in every language.

A tempting alternative is a placeholder such as a dash or "unknown". That needs a new translated string resource, and it still spends a line on saying that there is nothing to say. I also considered falling back to the display name of the address, since the dialog receives an AddressModel. An address name is not necessarily the receiver's name, though, and printing it in the customer line could mislead more than an absent line does.

For the hiding itself I follow the pattern that initializeViews already uses for phoneButton, which is set to View.GONE as soon as it is found. The receiver view gets the same treatment, and only the code that has a real name to show makes it visible. That way showReceiverName can simply return early when there is no name, and no path leaves an empty line or the layout's own sample text on screen. The header comment says that filling relies on the views found in initializeViews, so the view is already hidden when the filling starts.

I prefer View.GONE to View.INVISIBLE because an invisible view would keep its height and leave an unexplained gap. The one thing to check by eye is the customer_information layout: if neighbouring views are positioned relative to receiver_name, they will move when it is gone. That should be harmless, but it is worth looking at once with a shipment that has no name.

Both fields need the same decision about what counts as missing, so I put that decision in one small private function, textOrNull. It accepts Any? because the identifier may well be a number while the name is text, and I do not want the dialog to depend on that type. It converts the value with toString and returns null for a null, empty or whitespace-only result. An identifier of 0 becomes "0", which is not blank, so it is still shown.

The function deliberately does not trim what it returns. If a name arrives with a leading space, it is printed with that space, exactly as now. Trimming would be a change to the display of complete data, and nothing here calls for it. The same caution applies to the format of the identifier: the parentheses and the space before them stay as they are.

I leave the waybill line alone. It assigns shipment.waybill directly to the text property, and a TextView turns a null text into an empty string, so the word "null" cannot appear there by that route. The row of predefined messages also stays as it is, since setUpPredefinedMessages is still called after the texts are filled and still receives the same shipment. The constructor does not change either, so ShipmentsAdapter, which creates the dialog with its context, the shipment model and the address and then calls show, needs no adjustment.

Some comments have to move with the behaviour. The remark that a null load gives "(null)" becomes false, so it is replaced by a description of both outcomes next to the code that produces them. The header at the top of the file should also say that the identifier and the name are optional, and a short comment on the class should tell a future maintainer that incomplete shipments are a normal case here and not an error.

A test should show the dialog and read the views. For the subtitle it should cover an identifier of 42, a null load, a load with a null identifier and, if the type permits, a blank one. It should expect the exact suffix " (42)" in the first case and no parenthesis in the rest. For the receiver it should check that a real name leaves receiverName visible with the formatted text, and that null, empty and whitespace-only names leave it at View.GONE. An identifier of 0 deserves its own case, because a later simplification could easily mistake it for a missing value.

@@ -5,6 +5,10 @@
  * views found in initializeViews. Message taps and phone taps are not handled here. They go to the
  * hosting context, which is cast to PredefinedMessagesListener and to
  * ShipmentsAdapter.ShipmentListener. The close button only dismisses the dialog.
+ *
+ * The load identifier and the receiver's name are optional. What the shipment lacks is left out:
+ * without an identifier the subtitle is only its label, and without a name the receiver line stays
+ * hidden.
  */
 package com.ralbebex.tms.mobile.presentation.features.trip
 
@@ -27,6 +31,10 @@
 import com.ralbebex.tms.mobile.presentation.base.models.vehicle.AddressModel
 import com.ralbebex.tms.mobile.presentation.base.models.vehicle.ShipmentsMetaModel
 
+/**
+ * An incomplete [shipment] is a normal case here, not an error. A missing load, load identifier or
+ * attentionTo makes the dialog shorter and never puts the word "null" on the screen.
+ */
 class ShipmentReceiverInfoDialog(context: Context, private val shipment: ShipmentsMetaModel,
                                  private val address: AddressModel?) :
         Dialog(context), View.OnClickListener {
@@ -53,6 +61,8 @@
         waybillId = findViewById(R.id.waybill_id)
         waybillSubTitle = findViewById(R.id.waybill_subtitle)
         receiverName = findViewById(R.id.receiver_name)
+        // The receiver line starts hidden. showReceiverName reveals it when there is a name to show.
+        receiverName.visibility = View.GONE
         phoneButton = findViewById(R.id.phone_button)
         // The phone button starts hidden whatever the shipment data is.
         phoneButton.visibility = View.GONE
@@ -83,14 +93,8 @@
     private fun initializeViewsContent() {
 
         waybillId.text = shipment.waybill
-        val unloadID = mContext.resources.getString(R.string.unload_id)
-        // The string template prints the identifier as-is. For example, identifier 42 gives the
-        // unload_id text followed by " (42)". A null load gives "(null)".
-        waybillSubTitle.text = "$unloadID (${shipment.load?.identifier})"
-
-        // The customer_name resource is used as a format string, with attentionTo as its single
-        // argument.
-        receiverName.text = mContext.getString(R.string.customer_name, shipment.attentionTo)
+        showLoadIdentifier()
+        showReceiverName()
 
         setUpPredefinedMessages(shipment!!)
     }
@@ -106,6 +110,33 @@
     }
 
     /**
+     * The subtitle always carries the unload_id text. The identifier follows in parentheses only
+     * when the shipment has one. For example, identifier 42 gives the unload_id text followed by
+     * " (42)", and a null load gives the unload_id text alone.
+     */
+    private fun showLoadIdentifier() {
+        val unloadID = mContext.resources.getString(R.string.unload_id)
+        val identifier = textOrNull(shipment.load?.identifier)
+        waybillSubTitle.text = if (identifier == null) {
+            unloadID
+        } else {
+            "$unloadID ($identifier)"
+        }
+    }
+
+    /**
+     * The customer_name resource is used as a format string, with attentionTo as its single
+     * argument. The label is part of that string, so it cannot be shown without a name. When the
+     * name is missing, the text is not built and the line keeps the hidden state it got in
+     * initializeViews.
+     */
+    private fun showReceiverName() {
+        val name = textOrNull(shipment.attentionTo) ?: return
+        receiverName.text = mContext.getString(R.string.customer_name, name)
+        receiverName.visibility = View.VISIBLE
+    }
+
+    /**
      * Four messages are shown, left to right, in this order.
      */
     private fun getPredefinedMessages(): ArrayList<String> {
@@ -113,6 +144,16 @@
                 PredefinedMessages.WillArriveIn10.value,
                 PredefinedMessages.ThereIsSomeDelay.value,
                 PredefinedMessages.CantFindLocation.value)
+    }
+
+    /**
+     * Returns the text of a shipment value, or null when there is nothing to read because the value
+     * is null, empty or only whitespace. Any other text is returned as-is, without trimming, and the
+     * number 0 counts as a value.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
